A side wall read from a chart keeps only thickness, picture options, shape properties and the extension list. Every other child element, such as markup-compatibility wrappers or vendor elements, is silently thrown away, so loading and saving a chart loses content. The loop also ignores nesting, so a known element name buried inside an unknown child is taken as if it were a direct child of the side wall. Unrecognised children should be kept whole and written back before the extension list, and callers should be able to inspect or drop them.

Today parse walks the events under c:sideWall one at a time. It recognises four children in the chart namespace: c:thickness, c:pictureOptions, c:spPr and c:extLst. For the last three it hands the reader to a child constructor, and for thickness it reads the val attribute. Any other event falls through to reader.get().next(). The loop ends only on an end element named sideWall in the chart namespace. The comment above that check says plainly that unknown children and elements in other namespaces are stepped over without being stored.

That causes two separate problems. The first is loss on a round trip. toString rebuilds the element from the four stored parts only. A side wall that carried an mc:AlternateContent block, or a child from some vendor namespace, comes back without it. The library reads and rewrites whole charts, and ChartElement calls new SideWall(reader) and later appends sideWall.toString(). Any content the class does not model therefore vanishes from the saved document.

The second problem is subtler. Because the loop never tracks depth, the four name checks fire at any depth inside an unknown child. A c:spPr nested inside some wrapper replaces shapeProperties and is later written as if it were a direct child. A nested c:thickness whose val is not a plain integer makes Integer.parseInt throw and aborts the whole parse. A nested end element named sideWall in the chart namespace would stop the loop early, and the side wall's own remaining children would then leak to the caller. Stepping over an unknown element event by event is exactly what exposes its descendants to those checks.

One mechanism solves both problems. When the loop meets a start element it does not recognise, it copies that element and its whole subtree into a string. It leaves the reader on the element's matching end tag, the same contract the child constructors follow. The outer loop then calls next() as usual. Nothing inside the unknown element is ever seen by the name checks. This keeps the existing "one event per pass, children advance the reader themselves" design intact.

I store the copies as a List of String rather than building a tree or keeping raw events. toString already assembles the element by string concatenation. Strings are immutable, so clone can copy the list shallowly and still give an independent object. I also do not need a new type that other code might have to learn. reader.get() is probably a standard XMLStreamReader, since it answers isStartElement, getLocalName, getNamespaceURI, getAttributeValue and next. The copy therefore uses only the ordinary accessors: getEventType, getPrefix, getLocalName, getNamespaceCount, getNamespacePrefix, getNamespaceURI, getAttributeCount, getAttributePrefix, getAttributeNamespace, getAttributeLocalName, getAttributeValue, getText and next. XMLStreamConstants supplies the event kinds and needs a new import, along with ArrayList and List.

The new branch must not swallow the side wall's own start tag. The constructor is probably called with the reader on the c:sideWall start element, so the first pass sees it. The unknown branch therefore excludes a start element named sideWall in the chart namespace. It sits after the four known branches as a final else, so recognised children behave exactly as before.

Namespaces need care. The prefixes an unknown element uses are usually declared on an ancestor such as c:chartSpace, and that declaration may or may not be present where the copy is written back. So each copied start tag writes its own declarations first. It then adds a declaration for its element prefix, and for every prefixed attribute, that it did not itself declare, using the URI the reader resolved. The xml prefix is never declared. An unprefixed attribute gets nothing, because it has no namespace. An unprefixed element gets a default declaration carrying its URI, or an empty one. This makes each copy self-contained, at the cost of repeated but harmless declarations on nested elements. I accept that redundancy rather than tracking scopes by depth.

Text and CDATA inside a copy are written as escaped character data. The characters &, < and > are escaped, and attribute values additionally escape the double quote. Comments and processing instructions inside an unknown element are dropped. The element content survives, but those side notes do not. I note this in the helper's comment. An empty element such as an element with a slash before its closing bracket comes back as a start and end pair, which is equivalent XML. Whitespace between the side wall's own children is still not stored, because it is not a start element.

Where the copies go in the output matters. The schema puts extLst last under the side wall. So unknown elements are written after pictureOptions and before the extension list, in the order they were read. Their position relative to the known children is not kept. The existing comment in toString already says the order is fixed regardless of input order, and I extend it to cover the new children.

Three more places need to follow the new field. Both constructors start it as an empty list, so it is never null, just like shapeProperties. clone copies the list into a new ArrayList. A getter returns the live list, matching how getChartShapeProperties works, so a caller can look at the preserved elements or clear them before saving. The header comment and the parse comment that promised unknown children are discarded both become false and have to be rewritten.

Here is a first example. Take a side wall holding a c:thickness with val 0 followed by an x:foo element that declares xmlns:x as urn:example and contains an x:bar with attribute a set to 1. Today the loop reads thickness 0, steps over the x elements, and toString gives a c:sideWall containing only c:thickness val="0". Under the new code, the same input gives c:thickness val="0" followed by x:foo xmlns:x="urn:example", whose inner x:bar carries its own xmlns:x="urn:example" and a="1". The x:bar is written as an explicit start and end pair.

Here is a second example. Take a side wall whose only child is a wrapper in another namespace that contains a c:spPr. Today shapeProperties is replaced by the nested object and written out as a direct c:spPr child, and the wrapper is gone. Under the new code shapeProperties keeps its default value. That default adds no c:spPr, because ChartShapeProperties.isEmpty judges it empty. The wrapper is written back whole, with its c:spPr inside and xmlns:c redeclared on it.

Some behaviour deliberately stays as it is. A direct c:thickness child with non-numeric text still throws NumberFormatException, as its comment states. The four known children are parsed by the same code as before, and their output order is unchanged.

A test should cover several cases. It should round-trip an unknown child from another namespace and check that its attributes, text and nested elements come back, and that they appear before c:extLst. It should check that a c:spPr or c:thickness nested inside an unknown wrapper no longer changes the side wall's own values. It should check that a clone's list is separate from the original, and that clearing the list through the getter removes the copies from toString. One input should use characters that need escaping and one should declare a prefix only on an ancestor, so that the added declarations are exercised.

@@ -1,15 +1,20 @@
 /*
  * Holds a chart's c:sideWall element and writes it back as XML. The reader constructor fills
  * thickness, picture options, shape properties and an extension list from whatever child elements
- * it meets. clone copies each part deeply, and toString rebuilds the element from them. Thickness
- * uses -1 to mean absent. Shape properties are never null after either constructor, so clone and
- * toString call into them without a check.
+ * it meets, and keeps every other child element whole as XML text so it survives a round trip.
+ * clone copies each part deeply, and toString rebuilds the element from them. Thickness uses -1 to
+ * mean absent. Shape properties and the list of unknown elements are never null after either
+ * constructor, so clone and toString call into them without a check.
  */
 package com.syterel.office.charts;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.drawing.ExtensionList;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class SideWall
@@ -22,6 +27,11 @@
 	 */
 	private int thickness;
 	private ExtensionList extensionList;
+	/**
+	 * Child elements that are not modelled here, each held as complete XML text in the order they
+	 * were read.
+	 */
+	private List<String> unknownElements;
 	
 	public SideWall()
 	{
@@ -29,12 +39,14 @@
 		// check.
 		shapeProperties = new ChartShapeProperties();
 		thickness = -1;
+		unknownElements = new ArrayList<String>();
 	}
 	
 	SideWall(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		shapeProperties = new ChartShapeProperties();
 		thickness = -1;
+		unknownElements = new ArrayList<String>();
 		// parse returns with the reader on the matching c:sideWall end element, leaving the caller
 		// to step past it.
 		parse(reader);
@@ -71,9 +83,15 @@
 			{
 				extensionList = new ExtensionList(reader);
 			}
+			else if (reader.get().isStartElement() && !(reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")))
+			{
+				// Any other child is copied whole, which also keeps its descendants away from the
+				// checks above and below; the copy leaves the reader on the child's end element.
+				unknownElements.add(readUnknownElement(reader));
+			}
 
 			// Only an end tag named sideWall in the chart namespace stops the loop; unknown
-			// children and elements in other namespaces are stepped over without being stored.
+			// children, in any namespace, have already been consumed as a whole above.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
 				break;
@@ -97,6 +115,7 @@
 		// that could clear it.
 		newSideWall.shapeProperties = shapeProperties.clone();
 		newSideWall.thickness = thickness;
+		newSideWall.unknownElements = new ArrayList<String>(unknownElements);
 		
 		if (extensionList != null)
 		{
@@ -109,8 +128,8 @@
 	@Override
 	public String toString()
 	{
-		// Children are always written in the order thickness, spPr, pictureOptions, extLst,
-		// whatever order they were read in.
+		// Children are always written in the order thickness, spPr, pictureOptions, unknown
+		// elements, extLst, whatever order they were read in.
 		String xml = "<c:sideWall>";
 
 		if (thickness > -1)
@@ -132,6 +151,12 @@
 			xml += pictureOptions.toString();
 		}
 		
+		// Unknown elements go before extLst, which must stay the last child.
+		for (String unknownElement : unknownElements)
+		{
+			xml += unknownElement;
+		}
+		
 		if (extensionList != null)
 		{
 			xml += extensionList.toXml("c:extLst");
@@ -180,4 +205,109 @@
 	{
 		this.thickness = thickness;
 	}
+
+	/**
+	 * Returns the live list of child elements that are not modelled here, each as XML text;
+	 * removing entries drops them from later toString and clone calls.
+	 */
+	public List<String> getUnknownElements()
+	{
+		return unknownElements;
+	}
+
+	/**
+	 * Copies the element the reader stands on, with everything inside it, and leaves the reader on
+	 * the matching end element. Text and CDATA are kept; comments and processing instructions are
+	 * dropped.
+	 */
+	private static String readUnknownElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder xml = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			int eventType = reader.get().getEventType();
+
+			if (eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				appendStartTag(reader, xml);
+				depth++;
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				xml.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+				depth--;
+
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+			{
+				xml.append(escape(reader.get().getText(), false));
+			}
+
+			reader.get().next();
+		}
+
+		return xml.toString();
+	}
+
+	private static void appendStartTag(InternalXMLStreamReader reader, StringBuilder xml)
+	{
+		List<String> declaredPrefixes = new ArrayList<String>();
+
+		xml.append("<").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			appendNamespace(xml, declaredPrefixes, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+		}
+
+		// Prefixes are usually declared on an ancestor such as c:chartSpace, so they are declared
+		// again here to keep the copied element self-contained.
+		appendNamespace(xml, declaredPrefixes, reader.get().getPrefix(), reader.get().getNamespaceURI());
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String attributePrefix = reader.get().getAttributePrefix(i);
+
+			if (attributePrefix != null && attributePrefix.length() > 0)
+			{
+				appendNamespace(xml, declaredPrefixes, attributePrefix, reader.get().getAttributeNamespace(i));
+			}
+
+			xml.append(" ").append(qualifiedName(attributePrefix, reader.get().getAttributeLocalName(i))).append("=\"").append(escape(reader.get().getAttributeValue(i), true)).append("\"");
+		}
+
+		xml.append(">");
+	}
+
+	private static void appendNamespace(StringBuilder xml, List<String> declaredPrefixes, String prefix, String namespaceURI)
+	{
+		String key = prefix == null ? "" : prefix;
+
+		if (key.equals("xml") || declaredPrefixes.contains(key))
+		{
+			return;
+		}
+
+		declaredPrefixes.add(key);
+		xml.append(key.length() == 0 ? " xmlns" : " xmlns:" + key);
+		xml.append("=\"").append(escape(namespaceURI == null ? "" : namespaceURI, true)).append("\"");
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+	}
+
+	private static String escape(String text, boolean inAttribute)
+	{
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+		return inAttribute ? escaped.replace("\"", "&quot;") : escaped;
+	}
 }
